The three perspective switch texts (ALWAYS, NEVER, PROMPT) can only be reached by naming each field directly. Code that holds one of these value names, for example from an enum constant or a stored preference string, has to repeat the name-to-label mapping itself. Choosers that list every option also have to assemble the labels in the right order by hand. We want the messages class to turn a value name into its localized label, and to hand out all three labels and names in a fixed, matching order. Unknown names should still display something sensible.

Right now the class does one thing. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME, and every public static String field then receives the property whose key matches its name. Among those fields are PerspectiveSwitchValue_ALWAYSLabel, PerspectiveSwitchValue_NEVERLabel and PerspectiveSwitchValue_PROMPTLabel. The class has no notion that these three belong together or that they correspond to value names. Any code that starts from a name such as "NEVER" must spell out the mapping itself.

That mapping is what is missing. The value names are almost certainly the constants of a perspective switch value type elsewhere in the program, and they are probably also what gets written into a preference store. The labels live here. So a combo box, a preference page or a prompt dialog each has to carry its own chain of comparisons to get from one to the other. Every copy is a place where the order can drift or a new value can be forgotten. The localization class already owns the labels, so it is the natural home for the lookup.

I want three public static helpers and one private constant. The constant is PERSPECTIVE_SWITCH_VALUE_NAMES, holding "ALWAYS", "NEVER" and "PROMPT" in that order. getPerspectiveSwitchLabels returns the three labels in the same order. getPerspectiveSwitchValueNames returns a copy of the names. getPerspectiveSwitchLabel takes one name and returns its label. The lookup walks the names array and returns the label at the matching index, so the pairing rests on a single ordering rather than on three separate comparisons written out by hand.

One trap is the timing of class initialization. Field initializers and static blocks run in textual order. If I kept a ready-made array of labels as a static final field declared near BUNDLE_NAME, it would be filled before NLS.initializeMessages runs, and it would hold three nulls forever. So getPerspectiveSwitchLabels builds a new array from the fields each time it is called. That way it always sees the values the static block assigned. The names array has no such problem, because its contents are literals that do not depend on the bundle.

The new constant must also stay out of the reflective assignment. The header explains that fields have to be public, static and non-final to receive a message. The new array is private, static and final, like BUNDLE_NAME. NLS should therefore pass over it just as it passes over BUNDLE_NAME, and no properties file needs a new key. I am adding no new public String field, so every existing bundle stays complete.

I considered the alternative the file's own reflective style suggests: build the field name "PerspectiveSwitchValue_" + name + "Label" and read it through java.lang.reflect. That would need no constant array. But it would turn a typo in any caller's string into a reflective lookup failure instead of a plain fallback, and it would need a new import and exception handling. The three fields are fixed and few, so referring to them directly is clearer and keeps the compiler checking the names.

For matching I use equalsIgnoreCase. Enum constant names arrive in upper case. A stored preference or a hand-edited value might well arrive as "prompt", and there is no reason to reject it. equalsIgnoreCase compares character by character and does not depend on the default locale. None of the three names contains a letter whose case mapping differs between locales, so a Turkish default locale cannot break the match.

For names that are not known, the lookup returns the name unchanged rather than null or an exception. A chooser showing "SOMETIMES" is better than one showing nothing or failing. A null argument falls out naturally: equalsIgnoreCase on a non-null receiver returns false for null, so the loop finds no match and null is returned. No separate guard is needed. The callers that display the result can decide what to do with that.

Both array-returning helpers hand out fresh arrays. getPerspectiveSwitchLabels constructs a new one on every call. getPerspectiveSwitchValueNames clones the private constant. A caller that sorts or overwrites its copy, which a combo box setup might plausibly do, cannot corrupt the order the lookup relies on.

Some examples under the new lines: getPerspectiveSwitchLabel("NEVER") returns the current value of PerspectiveSwitchValue_NEVERLabel. getPerspectiveSwitchLabel("prompt") returns PerspectiveSwitchValue_PROMPTLabel. getPerspectiveSwitchLabel("SOMETIMES") returns "SOMETIMES". getPerspectiveSwitchLabels()[0] is the ALWAYS label, matching getPerspectiveSwitchValueNames()[0], which is "ALWAYS". Today there is no way to ask the class any of this; a caller holding "NEVER" has only the field names to work with.

Some comments have to follow. The header should mention the label helpers and that they read the fields at call time, so nobody mistakes them for extra message keys. A short Javadoc above PerspectiveSwitchValue_ALWAYSLabel should point to the lookup, because that is where someone adding a fourth value would look first. The constructor's Javadoc currently says the class only exposes static fields, which stops being true. It should mention the static helpers as well.

A test should pin down several things. Each of the three names maps to its own field, in upper and lower case. An unknown name and null come back unchanged. The label and name arrays have the same length and pair up index by index. Changing an element of a returned array does not affect later calls. A check that the labels are non-null after first use would also guard against anyone later moving the labels into an eagerly built static array.

@@ -5,7 +5,9 @@
  * compatibility messages. Everything is driven by one static initializer: when any field is first
  * read, the JVM initializes the class, NLS.initializeMessages loads the RepoEditMessages bundle,
  * and every public static String receives the property whose key equals its name. Fields must stay
- * public, static and non-final for this reflective assignment to work.
+ * public, static and non-final for this reflective assignment to work. A few static helpers on top
+ * of the fields resolve the perspective switch labels from the value names ALWAYS, NEVER and
+ * PROMPT; they read the fields at call time and add no keys of their own.
  */
 package net.quarafen.l10n;
 
@@ -17,6 +19,12 @@
 	 * and also considers language-suffixed siblings of that file.
 	 */
 	private static final String BUNDLE_NAME = "net.quarafen.l10n.RepoEditMessages";
+
+	/**
+	 * Names of the perspective switch values in the order used by the label helpers below. Being
+	 * private and final, this array is not a message field and needs no key in the properties files.
+	 */
+	private static final String[] PERSPECTIVE_SWITCH_VALUE_NAMES = { "ALWAYS", "NEVER", "PROMPT" };
 
 	public static String Activator_taskName;
 	/**
@@ -82,6 +90,10 @@
 	public static String P21OutputFilter_exportFile;
 	public static String P21InputFilter_task;
 	public static String P21InputFilter_importFile;
+	/**
+	 * The perspective switch labels can also be looked up by value name through
+	 * getPerspectiveSwitchLabel, which reads these fields at call time.
+	 */
 	public static String PerspectiveSwitchValue_ALWAYSLabel;
 	public static String PerspectiveSwitchValue_NEVERLabel;
 	public static String PerspectiveSwitchValue_PROMPTLabel;
@@ -109,8 +121,48 @@
 	}
 
 	/**
-	 * The private constructor reflects that the class only exposes static fields and is never
-	 * created as an object.
+	 * Returns the localized label of the perspective switch value with the given name. The name is
+	 * compared ignoring case, so both enum constant names and lower case preference values are
+	 * accepted. An unknown name, including null, is returned unchanged so that callers always have
+	 * something to display.
+	 *
+	 * @param valueName
+	 *            one of ALWAYS, NEVER or PROMPT
+	 * @return the matching label, or valueName itself if it names no perspective switch value
+	 */
+	public static String getPerspectiveSwitchLabel(String valueName) {
+		String[] labels = getPerspectiveSwitchLabels();
+		for (int i = 0; i < PERSPECTIVE_SWITCH_VALUE_NAMES.length; i++) {
+			if (PERSPECTIVE_SWITCH_VALUE_NAMES[i].equalsIgnoreCase(valueName)) {
+				return labels[i];
+			}
+		}
+		return valueName;
+	}
+
+	/**
+	 * Returns the localized perspective switch labels in the order ALWAYS, NEVER, PROMPT. The array
+	 * is built anew on every call from the current field values.
+	 *
+	 * @return a new array of the three labels
+	 */
+	public static String[] getPerspectiveSwitchLabels() {
+		return new String[] { PerspectiveSwitchValue_ALWAYSLabel, PerspectiveSwitchValue_NEVERLabel,
+				PerspectiveSwitchValue_PROMPTLabel };
+	}
+
+	/**
+	 * Returns the perspective switch value names in the same order as getPerspectiveSwitchLabels.
+	 *
+	 * @return a new array of the three value names
+	 */
+	public static String[] getPerspectiveSwitchValueNames() {
+		return PERSPECTIVE_SWITCH_VALUE_NAMES.clone();
+	}
+
+	/**
+	 * The private constructor reflects that the class only exposes static fields and static helpers
+	 * and is never created as an object.
 	 */
 	private RepoEditMessages() {
 	}
